The drawing pad has no way to take back a mistake. A slip of the finger can only be fixed by wiping the whole pad and writing everything again, which is tiresome for multi-stroke characters. Users should be able to remove just the most recent stroke, both from the screen and from the data later handed to the handwriting engine. The app should also be able to ask whether anything is left to remove, so an undo control can be disabled. A stroke cut short by clearing or undoing should carry on from the finger, not from the corner.

Today the view keeps one `Path` for everything drawn. `ACTION_DOWN` calls `moveTo` on it, and `ACTION_MOVE` and `ACTION_UP` call `lineTo`. Every point is also appended as two shorts to `points`, and `ACTION_UP` appends the `(-1, 0)` end marker. `onDraw` paints that single path. `clear` resets the path and empties the list. Nothing records where one stroke ends and the next begins, apart from the marker values inside `points`, so the only correction the pad offers is to erase everything.

Taking back one stroke needs two things. It has to know which `Path` segments and which entries of `points` belong to that stroke. It also has to be able to drop both together, so the picture and the engine data never disagree.

`Path` has no operation that removes only its last contour, so the single shared path cannot stay. My plan is to give each stroke its own `Path` in a list called `paths`, and have `onDraw` paint them all in order with the same `paint`. Next to it I keep `strokeStarts`, which records the size of `points` at the moment each stroke begins. To undo, I remove the last path and the last start, then clear `points.subList(start, points.size())`. That single call drops the stroke's coordinates and its end marker if it has one.

Two other ways suggest themselves and I reject both. I could scan `points` backwards for the previous `(-1, 0)` marker. That works for finished strokes, but it is awkward for an unfinished stroke and relies on the marker values never turning up as coordinates. Clamping in `add` does keep -1 out of the coordinates, but a stored index is simpler and cheaper. I could also rebuild one `Path` from `points` after every undo. That would redraw the strokes from coordinates truncated to shorts rather than from the float positions the finger gave, so the picture would shift slightly on each undo. Separate paths avoid both problems.

The touch handling moves into two helpers. `begin` creates a new path, calls `moveTo`, registers the path and its start index, and records the point. `extend` calls `lineTo` on the stroke in progress and records the point. A field `current` holds the stroke in progress. `ACTION_UP` extends it, appends the end marker as before, and sets `current` to null.

The interesting case is a move or up event that arrives when no stroke is in progress. That happens when `clear` or the new undo runs while the finger is still down, for instance from a button in the same activity. In the present code, after `clear` the reset path receives a `lineTo` with no preceding `moveTo`. Android then starts that contour at (0, 0), so a line appears from the top-left corner to the finger. The point still goes into `points`, with no stroke that it belongs to. In the new code, `extend` sees that `current` is null and calls `begin` instead. The drawing then restarts at the finger, and the point opens a properly tracked stroke, so every entry in `points` belongs to some start index. The recorded coordinates are the same as before. Only the drawing loses the stray corner line.

Undo works on whatever is last, finished or not. If the removed path is `current`, I null `current` so that further moves open a fresh stroke instead of extending a path that is no longer painted. The method returns false and does nothing when there are no strokes, and true after removing one. A companion `canUndo` reports whether any stroke remains, so the activity can enable or disable its control without trying an undo. `clear` now empties `paths`, `strokeStarts` and `points` and nulls `current`, then invalidates as before.

Here is a worked example. Take down (3, 4), move (5, 6), up (7, 8), then down (10, 10), up (12, 12). Both today and afterwards, `points` holds 3, 4, 5, 6, 7, 8, -1, 0, 10, 10, 12, 12, -1, 0, and `getStrokes` returns that list followed by -1, -1. With the new lines, `strokeStarts` is [0, 8]. An undo clears entries 8 to 13, and `getStrokes` then returns {3, 4, 5, 6, 7, 8, -1, 0, -1, -1}, with only the first path painted. A second undo empties `points`, so `getStrokes` returns null, exactly as it does after `clear`. A third undo returns false.

Now an undo in the middle of a stroke. After down (3, 4) and move (5, 6), an undo leaves `points` empty. A further move to (9, 9) then opens a stroke at (9, 9), and `points` holds 9, 9. In the present code the comparable sequence with `clear` also records 9, 9, but it draws a line from (0, 0).

Callers keep what they have. The pager clears pages with `clear` and collects data with `getStrokes`. Both signatures and results are unchanged for any sequence of ordinary touch events, and the array format stays exactly as the engine expects. The paint is still fixed at construction, and the brush comment stays true. The file header has to be rewritten, because it says each touch event extends one `Path` and that `clear` empties "both" containers. Neither is true any more.

`strokeStarts.remove(strokeStarts.size() - 1)` takes an `int`, so it resolves to the index overload and returns the stored `Integer`, which unboxes to the start. Nothing can confuse it with removal by value.

A test should pin several things. It should check that undo after several strokes yields the array of the remaining strokes with correct markers, and that undo down to nothing gives null from `getStrokes`. It should check that undo on an empty pad returns false and `canUndo` is false. It should check that undo during a stroke followed by further moves produces a new stroke with no leftover points from the removed one. Finally, it should check that `clear` followed by `undo` returns false.

@@ -1,8 +1,9 @@
 /*
- * Touch-driven drawing view: each touch event extends one Path, which onDraw paints, and appends
- * the point to a flat list of shorts. The paint is fixed at construction from the application's
- * BrushSettings, so a brush change shows only on pads built afterwards. getStrokes turns the list
- * into the array the engine takes, and clear empties both the path and the list.
+ * Touch-driven drawing view: each stroke, from finger down to finger up, gets its own Path, which
+ * onDraw paints, and its points are appended to a flat list of shorts whose start index is kept per
+ * stroke. The paint is fixed at construction from the application's BrushSettings, so a brush
+ * change shows only on pads built afterwards. getStrokes turns the list into the array the engine
+ * takes, undo drops the last stroke's Path and points, and clear empties all of them.
  */
 package com.alnora.paint;
 
@@ -30,7 +31,20 @@
      */
     private static final float[] WIDTHS = { 4, 2, 8, 6 };
 
-    private final Path path = new Path();
+    /**
+     * One path per stroke, in drawing order.
+     */
+    private final List<Path> paths = new ArrayList<Path>();
+
+    /**
+     * For each stroke, the size of points when it began, so undo knows where its points start.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<Integer>();
+
+    /**
+     * The stroke the finger is drawing, or null between strokes.
+     */
+    private Path current;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,19 +69,17 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            path.moveTo(x, y);
-            add(x, y);
+            begin(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            path.lineTo(x, y);
-            add(x, y);
+            extend(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            path.lineTo(x, y);
-            add(x, y);
+            extend(x, y);
             // (-1, 0) ends a stroke.
             points.add((short) -1);
             points.add((short) 0);
+            current = null;
             break;
         default:
             // Other actions are neither consumed nor redrawn.
@@ -75,6 +87,25 @@
         }
         invalidate();
         return true;
+    }
+
+    private void begin(float x, float y) {
+        current = new Path();
+        current.moveTo(x, y);
+        paths.add(current);
+        strokeStarts.add(points.size());
+        add(x, y);
+    }
+
+    private void extend(float x, float y) {
+        // A move or up without a stroke in progress, after clear or undo ran under the finger,
+        // starts a new stroke here instead of drawing from the corner.
+        if (current == null) {
+            begin(x, y);
+            return;
+        }
+        current.lineTo(x, y);
+        add(x, y);
     }
 
     private void add(float x, float y) {
@@ -86,7 +117,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : paths) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -106,8 +139,32 @@
         return strokes;
     }
 
+    /**
+     * Removes the last stroke, finished or not, from the drawing and from the recorded points.
+     * Returns false, changing nothing, when no stroke is left.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path last = paths.remove(paths.size() - 1);
+        if (last == current) {
+            current = null;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
     public void clear() {
-        path.reset();
+        paths.clear();
+        strokeStarts.clear();
+        current = null;
         points.clear();
         invalidate();
     }
